In asDomainModel, the conversion of signing fields is written out twice, once for actions and once for sub-actions, and the two copies must change together. They are hard to compare or edit safely: nested lambdas all use the implicit `it` for different objects, the argument order and the text property block differ between the copies, the field list needs a `!!`, and empty lists get their own branch. Make both copies readable and parallel, so that every read shows which object it comes from. The resulting DomainRequest must hold the same values as today.

The two places that matter are the `fields` arguments of `DomainAction` and `DomainSubAction`. Each one turns a list of network fields into `DomainField` objects, and each one is close to a hundred lines long. The comment in the sub-action copy says outright that the two copies must change together, so whoever touches one has to compare it with the other. Today that comparison is harder than it needs to be.

The main cause is the implicit `it`. In `fields = if (it.fields.isNullOrEmpty().not())` it is the action, inside `it.fields!!.map {` it is the field, and inside `it.dropdownValues.map {` it is the dropdown value. The line `isDeleted = it.isDeleted` therefore depends entirely on which brace it sits in. Moving such a line one level up or down can still compile if the outer object has a member with the same name and a compatible type.

The visibility criteria show the same problem from the other side. Inside `it.visibilityCriteria?.let { visibilityCriteria -> ... }` most reads use the named parameter, but `isHidden = it.isHidden ?: false` and `isDisabled = it.isDisabled ?: false` reach out to the field. That is the intended source, yet a reader has to work out that `it` was not rebound by this `let`. In the sub-action copy, the text property block does rebind `it`, and a comment is needed to explain the shadowing.

The copies have also drifted apart in form. The action copy passes `height`, then `amount`, `paymentOwnerId` and `paymentFormId`, and only then `width`, while the sub-action copy passes `width` directly after `height`. The text property block names its parameter in one copy and not in the other. None of this alters the result, because the arguments are named, but it fills a side-by-side comparison with differences that mean nothing and can hide one that does.

The list handling is more roundabout than its meaning. For `fields`, the code tests `isNullOrEmpty().not()`, then asserts with `!!`, then falls back to `emptyList()`. For `dropdownValues` and `subFields`, an empty input gets `arrayListOf()` and a filled one gets `ArrayList(...)` around a mapped list. Both branches produce a fresh `ArrayList`, so the test on emptiness decides nothing.

I name the lambda parameters `field`, `dropdown` and `subField` in both copies and use the sub-action argument order in both. The text property block takes the named form that the action copy already has. The enclosing action and sub-action lambdas keep `it`, because once the inner levels are named, the `it` in `fields = it.fields` can only mean the object that owns the field list.

For the field list I use `it.fields.orEmpty().map { field -> ... }`. A null list becomes an empty one, mapping an empty list gives an empty list, and the assertion is no longer needed. For the two inner lists I use `mapTo(ArrayList()) { ... }`, which always creates a new `ArrayList` and appends in input order. I deliberately avoid a plain `map` there, because the present code hands over an `ArrayList` and the constructor parameters may well require that type.

The obvious alternative is a single shared function for the field conversion. It would remove the duplication itself, but its parameter needs a declared type, and these lines never state the element type of `fields` for actions or for sub-actions. It is probably the same class in both cases, but that still has to be checked. I prefer to make the copies parallel first, since merging them afterwards becomes almost mechanical once names and order agree.

Take an action whose `fields` holds one field with a null `fieldLabel` and two dropdown values with the ids "a" and "b". Today the non-empty branch runs, `toNonNullString` handles the label, and the dropdown list becomes a new `ArrayList` holding "a" and then "b". Under the new lines the label goes through the same call, and `mapTo` appends "a" and then "b" to a new `ArrayList`. The two `DomainField` objects carry the same values.

Now take a sub-action whose `fields` is null. Today the condition is false and the result is `emptyList()`. Under the new lines `orEmpty()` supplies an empty list and `map` returns an empty list from it. The two results are equal as lists, although the concrete list object may be of a different class. A field with an empty `subFields` list behaves similarly: it receives an empty `ArrayList` that can be added to, both before and after.

Null handling inside a field needs the most care when renaming. When `isHidden` is null and visibility criteria are present, the value must still come out as false, so the `?: false` stays and only its source is now spelled `field.isHidden`. The same holds for `isDisabled`. Validation, formula rules and the text property keep their safe calls, so a missing object still gives null rather than a partly filled one.

Callers should notice nothing. `RequestRepository` has a function that turns a `NetworkRequestResponse` into a pair of a `DomainRequest` and an `Int`, and it probably goes through this conversion. The signature of `asDomainModel` is untouched and no value changes, so that function needs no adjustment.

Some comments have to follow the code. The remarks about when the `!!` is reached describe something that no longer exists, and so does the one about shadowing in the text property block. The reminder that the copies must change together stays, because it is still true. The documentation above the function should now say that a null or empty field list becomes an empty list and that both copies share names and argument order.

A test should pin the conversion down rather than its layout. I would build one response with a fully populated field on an action and an equal field on one of its sub-actions, and assert that the two resulting `DomainField` objects are equal. Giving the field, its dropdown values and its sub-fields distinct ids and positions would catch a read from the wrong level. Further cases should cover null and empty `fields`, empty inner lists that accept an added element, and null `isHidden` and `isDisabled` with criteria present.

@@ -225,8 +225,10 @@
 }
 
 /**
- * attachmentSize goes through orZero. Fields are mapped only when the list is neither null nor
- * empty, and otherwise become an empty list; their string members go through toNonNullString,
+ * attachmentSize goes through orZero. Fields are mapped in server order, and a null or empty list
+ * becomes an empty list. The field mapping is written out once for actions and once for
+ * sub-actions, with the same names and argument order in both copies. String members of a field,
+ * such as its label and value, go through toNonNullString,
  * while nameFormat is passed as it is. Visibility criteria turn a null isHidden or isDisabled on
  * the field into false, which the list and sign-form mappings do not do. Unlike the list domain
  * mapping, verificationType and manual signing are carried for both actions and sub-actions.
@@ -310,82 +312,71 @@
                 hasPayment = it.hasPayment,
                 cloudProviderName = it.cloud_provider_name,
                 cloudProviderId = it.cloudProviderId,
-                fields = if (it.fields.isNullOrEmpty().not()) {
-                    // The !! is reached only after isNullOrEmpty().not() returned true, so fields
-                    // is non-null here; a null list and an empty list both end up as emptyList.
-                    it.fields!!.map {
+                fields = it.fields
+                    .orEmpty()
+                    .map { field ->
                         // The field tooltip is read from descriptionToolTip and kept
                         // under the same name.
                         DomainField(
-                            fieldId = it.fieldId.toNonNullString(),
-                            fieldTypeId = it.fieldTypeId,
-                            documentId = it.documentId,
-                            actionId = it.actionId,
-                            fieldName = it.fieldName.toNonNullString(),
-                            fieldTypeName = it.fieldTypeName.toNonNullString(),
-                            fieldCategory = it.fieldCategory,
-                            fieldLabel = it.fieldLabel.toNonNullString(),
-                            fieldValue = it.fieldValue.toNonNullString(),
-                            dateFormat = it.dateFormat.toNonNullString(),
-                            nameFormat = it.nameFormat,
-                            defaultValue = it.defaultValue.toNonNullString(),
-                            xValue = it.xValue,
-                            yValue = it.yValue,
-                            height = it.height,
-                            amount = it.amount,
-                            paymentOwnerId = it.paymentOwnerId,
-                            paymentFormId = it.paymentFormId,
-                            width = it.width,
-                            pageNumber = it.pageNumber,
-                            descriptionToolTip = it.descriptionToolTip,
-                            isMandatory = it.isMandatory,
-                            isReadOnly = it.isReadOnly,
-                            dropdownValues = if (it.dropdownValues.isEmpty()) {
-                                // Both branches give a new ArrayList, so an empty network list
-                                // still yields a list that callers can add to.
-                                arrayListOf()
-                            } else {
-                                // Copying into a new ArrayList keeps the domain list separate from
-                                // the network list and keeps the input order.
-                                ArrayList(it.dropdownValues.map {
+                            fieldId = field.fieldId.toNonNullString(),
+                            fieldTypeId = field.fieldTypeId,
+                            documentId = field.documentId,
+                            actionId = field.actionId,
+                            fieldName = field.fieldName.toNonNullString(),
+                            fieldTypeName = field.fieldTypeName.toNonNullString(),
+                            fieldCategory = field.fieldCategory,
+                            fieldLabel = field.fieldLabel.toNonNullString(),
+                            fieldValue = field.fieldValue.toNonNullString(),
+                            dateFormat = field.dateFormat.toNonNullString(),
+                            nameFormat = field.nameFormat,
+                            defaultValue = field.defaultValue.toNonNullString(),
+                            xValue = field.xValue,
+                            yValue = field.yValue,
+                            height = field.height,
+                            width = field.width,
+                            amount = field.amount,
+                            paymentOwnerId = field.paymentOwnerId,
+                            paymentFormId = field.paymentFormId,
+                            pageNumber = field.pageNumber,
+                            descriptionToolTip = field.descriptionToolTip,
+                            isMandatory = field.isMandatory,
+                            isReadOnly = field.isReadOnly,
+                            // Always a new ArrayList in input order, so the domain list is separate
+                            // from the network list and callers can add to it even when empty.
+                            dropdownValues = field.dropdownValues
+                                .mapTo(ArrayList()) { dropdown ->
                                     DomainDropDownValue(
-                                        id = it.id,
-                                        dropdownValue = it.dropdownValue,
-                                        dropdownValueId = it.dropdownValueId,
-                                        dropdownOrder = it.dropdownOrder,
-                                        isDeleted = it.isDeleted,
+                                        id = dropdown.id,
+                                        dropdownValue = dropdown.dropdownValue,
+                                        dropdownValueId = dropdown.dropdownValueId,
+                                        dropdownOrder = dropdown.dropdownOrder,
+                                        isDeleted = dropdown.isDeleted,
                                     )
-                                })
-                            },
-                            subFields = if (it.subFields.isEmpty()) {
-                                arrayListOf()
-                            } else {
-                                // Sub-fields are copied the same way, each keeping its id,
-                                // position, size, page number, name, sub-field id, deleted flag
-                                // and default value.
-                                ArrayList(it.subFields.map {
+                                },
+                            // Sub-fields are copied into a new ArrayList the same way.
+                            subFields = field.subFields
+                                .mapTo(ArrayList()) { subField ->
                                     DomainSubField(
-                                        id = it.id,
-                                        xValue = it.xValue,
-                                        yValue = it.yValue,
-                                        width = it.width,
-                                        height = it.height,
-                                        pageNo = it.pageNo,
-                                        subFieldName = it.subFieldName,
-                                        subFieldId = it.subFieldId,
-                                        isDeleted = it.isDeleted,
-                                        defaultValue = it.defaultValue,
+                                        id = subField.id,
+                                        xValue = subField.xValue,
+                                        yValue = subField.yValue,
+                                        width = subField.width,
+                                        height = subField.height,
+                                        pageNo = subField.pageNo,
+                                        subFieldName = subField.subFieldName,
+                                        subFieldId = subField.subFieldId,
+                                        isDeleted = subField.isDeleted,
+                                        defaultValue = subField.defaultValue,
                                     )
-                                })
-                            },
-                            validation = it.validation?.let { validation ->
+                                },
+                            validation = field.validation?.let { validation ->
                                 DomainValidation(
                                     validationErrorMessage = validation.validationErrorMessage,
                                     validationRegex = validation.validationRegex,
                                     validationType = validation.validationType,
                                 )
                             },
-                            visibilityCriteria = it.visibilityCriteria?.let { visibilityCriteria ->
+                            visibilityCriteria = field.visibilityCriteria?.let { visibilityCriteria ->
                                 DomainVisibilityCriteria(
                                     action = FieldAction.parse(visibilityCriteria.action),
                                     conditionType = MatchMode.parse(visibilityCriteria.conditionType),
@@ -397,14 +388,14 @@
                                             operator = ComparisonOperator.parse(condition.operator),
                                         )
                                     } ?: listOf<DomainCondition>(),
-                                    isHidden = it.isHidden ?: false,
-                                    isDisabled = it.isDisabled ?: false
+                                    isHidden = field.isHidden ?: false,
+                                    isDisabled = field.isDisabled ?: false
                                 )
                             },
-                            formulaRules = it.formulaRules?.toDomain(),
-                            triggeredFieldIds = it.triggeredFieldIds,
-                            associatedFields = it.associatedFields,
-                            textFieldProperty = it.textFieldProperty?.let { textFieldProperty ->
+                            formulaRules = field.formulaRules?.toDomain(),
+                            triggeredFieldIds = field.triggeredFieldIds,
+                            associatedFields = field.associatedFields,
+                            textFieldProperty = field.textFieldProperty?.let { textFieldProperty ->
                                 DomainTextFieldProperty(
                                     fontColor = textFieldProperty.fontColor,
                                     fontSize = textFieldProperty.fontSize,
@@ -416,8 +407,7 @@
                                 )
                             },
                         )
-                    }
-                } else emptyList(),
+                    },
                 resetFailedAttempts = it.resetFailedAttempts,
                 subActions = it.subActions?.map {
                     // Unlike the database mapping, a null subActions list stays null here and is
@@ -455,76 +445,70 @@
                             )
                         },
                         deliveryMode = it.deliveryMode,
-                        fields = if (it.fields.isNullOrEmpty().not()) {
-                            // This is the same guarded !! as for action fields, and the mapping
-                            // below repeats the action field mapping, so the two copies must
-                            // change together.
-                            it.fields!!.map {
+                        // The mapping below repeats the action field mapping, so the two copies
+                        // must change together.
+                        fields = it.fields
+                            .orEmpty()
+                            .map { field ->
                                 DomainField(
-                                    fieldId = it.fieldId.toNonNullString(),
-                                    fieldTypeId = it.fieldTypeId,
-                                    documentId = it.documentId,
-                                    actionId = it.actionId,
-                                    fieldName = it.fieldName.toNonNullString(),
-                                    fieldTypeName = it.fieldTypeName.toNonNullString(),
-                                    fieldCategory = it.fieldCategory,
-                                    fieldLabel = it.fieldLabel.toNonNullString(),
-                                    fieldValue = it.fieldValue.toNonNullString(),
-                                    dateFormat = it.dateFormat.toNonNullString(),
-                                    nameFormat = it.nameFormat,
-                                    defaultValue = it.defaultValue.toNonNullString(),
-                                    xValue = it.xValue,
-                                    yValue = it.yValue,
-                                    height = it.height,
-                                    width = it.width,
-                                    amount = it.amount,
-                                    paymentOwnerId = it.paymentOwnerId,
-                                    paymentFormId = it.paymentFormId,
-                                    pageNumber = it.pageNumber,
-                                    descriptionToolTip = it.descriptionToolTip,
-                                    isMandatory = it.isMandatory,
-                                    isReadOnly = it.isReadOnly,
-                                    dropdownValues = if (it.dropdownValues.isEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        // Dropdown values of sub-action fields follow the same
-                                        // new-ArrayList rule as those of action fields.
-                                        ArrayList(it.dropdownValues.map {
+                                    fieldId = field.fieldId.toNonNullString(),
+                                    fieldTypeId = field.fieldTypeId,
+                                    documentId = field.documentId,
+                                    actionId = field.actionId,
+                                    fieldName = field.fieldName.toNonNullString(),
+                                    fieldTypeName = field.fieldTypeName.toNonNullString(),
+                                    fieldCategory = field.fieldCategory,
+                                    fieldLabel = field.fieldLabel.toNonNullString(),
+                                    fieldValue = field.fieldValue.toNonNullString(),
+                                    dateFormat = field.dateFormat.toNonNullString(),
+                                    nameFormat = field.nameFormat,
+                                    defaultValue = field.defaultValue.toNonNullString(),
+                                    xValue = field.xValue,
+                                    yValue = field.yValue,
+                                    height = field.height,
+                                    width = field.width,
+                                    amount = field.amount,
+                                    paymentOwnerId = field.paymentOwnerId,
+                                    paymentFormId = field.paymentFormId,
+                                    pageNumber = field.pageNumber,
+                                    descriptionToolTip = field.descriptionToolTip,
+                                    isMandatory = field.isMandatory,
+                                    isReadOnly = field.isReadOnly,
+                                    // Dropdown values and sub-fields follow the same new-ArrayList
+                                    // rule as those of action fields.
+                                    dropdownValues = field.dropdownValues
+                                        .mapTo(ArrayList()) { dropdown ->
                                             DomainDropDownValue(
-                                                id = it.id,
-                                                dropdownValue = it.dropdownValue,
-                                                dropdownValueId = it.dropdownValueId,
-                                                dropdownOrder = it.dropdownOrder,
-                                                isDeleted = it.isDeleted,
+                                                id = dropdown.id,
+                                                dropdownValue = dropdown.dropdownValue,
+                                                dropdownValueId = dropdown.dropdownValueId,
+                                                dropdownOrder = dropdown.dropdownOrder,
+                                                isDeleted = dropdown.isDeleted,
                                             )
-                                        })
-                                    },
-                                    subFields = if (it.subFields.isEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        ArrayList(it.subFields.map {
+                                        },
+                                    subFields = field.subFields
+                                        .mapTo(ArrayList()) { subField ->
                                             DomainSubField(
-                                                id = it.id,
-                                                xValue = it.xValue,
-                                                yValue = it.yValue,
-                                                width = it.width,
-                                                height = it.height,
-                                                pageNo = it.pageNo,
-                                                subFieldName = it.subFieldName,
-                                                subFieldId = it.subFieldId,
-                                                isDeleted = it.isDeleted,
-                                                defaultValue = it.defaultValue
+                                                id = subField.id,
+                                                xValue = subField.xValue,
+                                                yValue = subField.yValue,
+                                                width = subField.width,
+                                                height = subField.height,
+                                                pageNo = subField.pageNo,
+                                                subFieldName = subField.subFieldName,
+                                                subFieldId = subField.subFieldId,
+                                                isDeleted = subField.isDeleted,
+                                                defaultValue = subField.defaultValue,
                                             )
-                                        })
-                                    },
-                                    validation = it.validation?.let { validation ->
+                                        },
+                                    validation = field.validation?.let { validation ->
                                         DomainValidation(
                                             validationErrorMessage = validation.validationErrorMessage,
                                             validationRegex = validation.validationRegex,
                                             validationType = validation.validationType,
                                         )
                                     },
-                                    visibilityCriteria = it.visibilityCriteria?.let { visibilityCriteria ->
+                                    visibilityCriteria = field.visibilityCriteria?.let { visibilityCriteria ->
                                         DomainVisibilityCriteria(
                                             action = FieldAction.parse(visibilityCriteria.action),
                                             conditionType = MatchMode.parse(
@@ -538,30 +522,26 @@
                                                     operator = ComparisonOperator.parse(condition.operator),
                                                 )
                                             } ?: listOf<DomainCondition>(),
-                                            isHidden = it.isHidden ?: false,
-                                            isDisabled = it.isDisabled ?: false
+                                            isHidden = field.isHidden ?: false,
+                                            isDisabled = field.isDisabled ?: false
                                         )
                                     },
-                                    formulaRules = it.formulaRules?.toDomain(),
-                                    triggeredFieldIds = it.triggeredFieldIds,
-                                    associatedFields = it.associatedFields,
-                                    textFieldProperty = it.textFieldProperty?.let {
-                                        // Inside this let the implicit it is the text property,
-                                        // which shadows the field; its seven members are copied
-                                        // unchanged.
+                                    formulaRules = field.formulaRules?.toDomain(),
+                                    triggeredFieldIds = field.triggeredFieldIds,
+                                    associatedFields = field.associatedFields,
+                                    textFieldProperty = field.textFieldProperty?.let { textFieldProperty ->
                                         DomainTextFieldProperty(
-                                            fontColor = it.fontColor,
-                                            isReadOnly = it.isReadOnly,
-                                            fontSize = it.fontSize,
-                                            isBold = it.isBold,
-                                            font = it.font,
-                                            isItalic = it.isItalic,
-                                            maxFieldLength = it.maxFieldLength
+                                            fontColor = textFieldProperty.fontColor,
+                                            fontSize = textFieldProperty.fontSize,
+                                            font = textFieldProperty.font,
+                                            isBold = textFieldProperty.isBold,
+                                            isItalic = textFieldProperty.isItalic,
+                                            isReadOnly = textFieldProperty.isReadOnly,
+                                            maxFieldLength = textFieldProperty.maxFieldLength,
                                         )
                                     },
                                 )
-                            }
-                        } else emptyList(),
+                            },
                         hasPayment = it.hasPayment,
                         cloudProviderName = it.cloud_provider_name,
                         cloudProviderId = it.cloudProviderId,
